Completion of database object names only offers names that begin with what has been typed. In a schema where related names share a prefix, typing "visit" does not bring up "patient_visit" or "patientVisit", so the user must remember the prefix or scroll through everything that has it.

Once at least two characters are typed, also offer names in which a later part begins with them, a part starting after an underscore or at a capital that follows a non-capital. Names that begin with the typed text must still come first, in today's order. This should work both with and without a qualifier.

The filter for every kind of object sits in one condition in addItems: a name is taken when its lower-cased form starts with wordLc and no completion with the same word is already in the list. Tables, indexes, triggers, foreign keys and the rest all go through it, so the restriction to the beginning of a name is the same everywhere. It is also the whole cause of the gap: nothing looks past the first character of a name.

That hurts most where names are built from parts. Foreign keys and indexes tend to carry a fixed prefix, and tables are often grouped by one. The part the user remembers is then in the middle or at the end, and typing it finds nothing at all.

Take the names patient, patient_visit and visit_type, in that order, with "vis" typed. Under the present condition only visit_type passes. With the wider one patient_visit passes too, because the character before its "visit" is an underscore and the text from there matches "vis" with case ignored. It is collected before visit_type, so it must then be moved behind it, and the result is visit_type, patient_visit.

I could accept any name that contains the word, which would be a single call. That is too loose: "is" would bring up patient_visit because of letters in the middle of "visit", and few people search that way. Matching only where a part starts keeps the additions explainable. A part starts after an underscore or at a capital that follows a non-capital, so "visit" finds patientVisit, while a name all in capitals such as PATIENT_VISIT is split only at its underscore. The word may itself span parts: "visit_d" finds patient_visit_date, since the comparison simply runs on from the part start.

A single letter needs care. Typing "v" would pull in every name with a part beginning with v, a long tail of little use that early. I therefore ask for two characters before later parts count, and hold that number in a constant. An empty word is also below the limit, but it already matches every name by prefix, so the documented behaviour of a null word stays as it is.

The order matters as much as the matching. Someone who types the beginning of a name should not find the familiar suggestions pushed down by the new ones. Passing a second list through every addItems call would do it, but it touches each of those calls for no gain. Sorting once before returning is smaller: the key is whether the word starts the name, and List.sort is stable, so each group keeps the order in which it was collected. Both the unqualified return and the final one need this; the return for a missing database has nothing to order.

The check against names already offered still holds. Whether a name starts with the word depends only on the name, so the same name cannot land in both groups, and the entity type it is shown with is still that of its first occurrence. Sorting comes after collection and cannot alter which occurrence wins.

The factory that uses this class adds the returned list to its own with addAll, so the order survives that step. What I still have to check is how an accepted completion is put into the text. If only the missing tail were inserted, patient_visit would go wrong after "vis". Matching already ignores case, so "PAT" can offer patient, and that only comes out right if the typed word is replaced; it probably is. The class comment speaks only of names that start with the word, so it has to describe the second group as well.

A test should pin down the example above including its order, the mixed-case form patientVisit for "visit", and that "is" does not offer patient_visit. It should also confirm that "v" offers visit_type alone from those three names, that a null word still returns them all in collection order, and that a qualified phrase such as "company.vis" gives the same two groups for the tables of that schema.

@@ -9,14 +9,20 @@
 import com.seltatro.obdadex.system.DatabaseLookup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Offers the names of the open database's objects that start with the word being typed, case
- * ignored. After a dot the names are those inside the object named before it: a schema's tables,
+ * ignored. Names with a later part that starts with the word, as "patient_visit" has for "visit",
+ * come after those.
+ * After a dot the names are those inside the object named before it: a schema's tables,
  * views, procedures and sequences, or a table's columns.
  */
 public final class EntityCompletionItemBldr {
+
+    /** A shorter word is only looked for at the start of a name, to keep the list short. */
+    private static final int MIN_INNER_WORD_LENGTH = 2;
 
     /** Empty when no database is open. A null word matches every name. */
     public List<CodeCompletion> getCodeCompletions(final String currentWord, final String currentPhrase) {
@@ -37,6 +43,7 @@
             addItems(completions, db.getAllIndexes(), EntityType.INDEX, wordLc);
             addItems(completions, db.getAllTriggers(), EntityType.TRIGGER, wordLc);
             addItems(completions, db.getAllForeignKeys(), EntityType.FOREIGN_KEY, wordLc);
+            putStartsFirst(completions, wordLc);
             return completions;
         }
 
@@ -59,17 +66,44 @@
                 }
             }
         }
+        putStartsFirst(completions, wordLc);
         return completions;
     }
 
+    /** Moves the names that start with the word ahead of the rest; the order is otherwise kept. */
+    private static void putStartsFirst(final List<CodeCompletion> completions, final String wordLc) {
+        completions.sort(Comparator.comparing(
+                completion -> !completion.getWord().toLowerCase().startsWith(wordLc)));
+    }
+
     /**
-     * Adds the names that start with the word; a name already offered is not added again.
+     * True when a later part of the name starts with the word. A part starts after an underscore,
+     * or at a capital that follows a character that is not one.
+     */
+    private static boolean hasInnerPart(final String name, final String wordLc) {
+        if (wordLc.length() < MIN_INNER_WORD_LENGTH) {
+            return false;
+        }
+        for (int pos = 1; pos < name.length(); pos++) {
+            final char before = name.charAt(pos - 1);
+            final boolean partStart = before == '_'
+                    || (Character.isUpperCase(name.charAt(pos)) && !Character.isUpperCase(before));
+            if (partStart && name.regionMatches(true, pos, wordLc, 0, wordLc.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names that start with the word or have a later part that does; a name already
+     * offered is not added again.
      */
     private static void addItems(final List<CodeCompletion> completions, final List<? extends INamed> items,
             final EntityType entityType, final String wordLc) {
         for (INamed item : items) {
             final String name = item.getName();
-            if (name.toLowerCase().startsWith(wordLc)
+            if ((name.toLowerCase().startsWith(wordLc) || hasInnerPart(name, wordLc))
                     && completions.stream().noneMatch(completion -> completion.getWord().equals(name))) {
                 completions.add(CodeCompletion.Builder.newInstance(name, entityType).build());
             }
